A payment request can name its payee in several ways: account number with IFSC, Aadhaar with IIN, or mobile number with MMID. All six fields are independent today. Setting one form leaves any earlier form in place, and nothing can tell a caller which form the request actually carries. A half-filled pair, or two complete forms at once, goes downstream unnoticed.

I want a way to address the payee in one form in a single step, so that stale forms are discarded. I also want a way to ask which form is complete, or to be told clearly when none is or when more than one is.

The request object is a plain holder. Every payee field has its own public field, getter and setter, and both the class header and the comment over the payee fields say that nothing is linked: setting payeeAccount does not touch payeeMobile, and no field is required. That is fine for most of the request. The payee is different because its fields are not really independent. They come in pairs, and only a complete pair identifies anyone: payeeAccount with payeeIfsc, payeeAadhaar with payeeIin, and payeeMobile with payeeMmid. payeeName is descriptive and belongs to no pair.

Because the class treats the six fields as unrelated, the pairing exists only in callers' heads. Suppose a caller reuses a request, or switches a form from "pay by mobile" to "pay to account". It sets payeeAccount and payeeIfsc, and the old payeeMobile and payeeMmid are still there. The request builder in the program copies payeeAccount and payeeIfsc across field by field, and probably the mobile and Aadhaar fields the same way, so whatever is left over travels with the payment. Nothing stops a caller from setting payeeAccount alone and forgetting the IFSC either.

There are two needs. The first is a way to write one whole payee address that discards the others. The second is a way to read back which address form is present. I am adding three pair setters: setPayeeByAccount(payeeAccount, payeeIfsc), setPayeeByAadhaar(payeeAadhaar, payeeIin) and setPayeeByMobile(payeeMobile, payeeMmid). Each clears all six pair fields through one private clearPayeeAddress helper and then stores its two arguments. payeeName is left alone, because a name is valid whichever form is used. ifsc is left alone too. The existing comment says ifsc and payeeIfsc are separate and that setting one leaves the other unchanged, and the builder copies both, so a pair setter that silently wiped ifsc would break that promise.

The existing single-field setters keep their behaviour exactly. Callers assign fields directly and call setPayeeAccount and setPayeeIfsc one at a time, and that must keep compiling and storing exactly what it stores today. So the new linking lives only in new methods. I add a short javadoc to setPayeeAccount pointing out that it replaces one field only, and I rewrite the payee comment and the class header. Both currently say, without exception, that nothing links fields, and that is no longer true once the pair setters exist.

For reading, I am adding a nested public enum PayeeAddressing with NONE, ACCOUNT_IFSC, AADHAAR_IIN, MOBILE_MMID and CONFLICTING. resolvePayeeAddressing returns which pair is complete: NONE if none is, CONFLICTING if more than one is, otherwise the one complete pair. requirePayeeAddressing is the strict form for a caller about to send the payment. It returns the single complete pair or throws IllegalStateException with a message that names what is wrong. A boolean "is the payee valid" would be simpler, but it would throw away which form was found, and the caller probably needs that anyway to pick how to route.

I deliberately avoid bean-style names for the new readers. This class extends AttributeEntry, and a reflective serializer that walks getters would pick up a getPayeeAddressing method as a new property and change what goes over the wire. resolve and require are not get or is prefixes, so the serialized shape stays as it is. The enum is a nested type, not a field, so field-based serialization ignores it too. The pair setters take two arguments, which bean-style setter discovery does not treat as a property.

I considered tying the result to globalAddressType, since that field sounds as if it should name the same thing. Its comment, though, says it is a free string with no allowed values defined, and I have nothing in this class to map from. Deriving or overwriting it would invent a protocol value. The new methods look only at the six pair fields and leave globalAddressType as the caller set it.

A field counts as present when it is non-null and contains something other than whitespace. A form that submits an empty text box should not count as supplying an account number. The check does not trim or rewrite the stored value, so getPayeeAccount still returns exactly what was set. This matters because the class is careful elsewhere to keep values as given.

Take a request with payeeAccount "001122334455" and payeeIfsc null. Today nothing reacts; the getters return "001122334455" and null. With the change, resolvePayeeAddressing gives NONE. requirePayeeAddressing throws IllegalStateException with "Payee is not fully addressed: payeeAccount without payeeIfsc". If no pair field is set at all, the message ends in "no payee account, Aadhaar or mobile fields set" instead. Half-filled pairs are joined with ", ", in the order account, Aadhaar, mobile.

Now take a request that had payeeMobile "9000000000" and payeeMmid "1234567" and then gets payeeAccount "001122334455" and payeeIfsc "ABCD0123456" through the single-field setters. All four values stay, and resolvePayeeAddressing gives CONFLICTING. requirePayeeAddressing throws "Payee is addressed in more than one way: [ACCOUNT_IFSC, MOBILE_MMID]". That text is the list's own rendering of the enum names, in the same fixed order. If the caller had used setPayeeByAccount("001122334455", "ABCD0123456") instead, payeeMobile and payeeMmid would be null afterwards and the result would be ACCOUNT_IFSC.

Some cases I decide explicitly. If one pair is complete and a lone half of another pair is also set, the complete pair wins and no exception is thrown. The stray half identifies nobody, and rejecting it would make requirePayeeAddressing fail requests that are in fact unambiguous. Passing null to a pair setter is allowed and simply leaves that half empty, which the readers then report as incomplete. The pair setters do not validate, matching the rest of the class. Checking happens only when someone asks.

Both readers share one private completePayeePairs helper, so they cannot disagree about what is complete. requirePayeeAddressing uses the list it gets back directly, both for the count and for the message, rather than calling resolvePayeeAddressing and recomputing. The description of half pairs is built with a StringBuilder rather than a join helper, so it needs nothing beyond what older runtimes provide. The only new import is java.util.ArrayList, used to collect the complete pairs.

Nothing outside the class has to change. The UPI lifecycle code reads note, amount, accountNumber and the credentials list, none of which are touched. The request builder keeps copying fields one by one and still gets the same values. A caller adopts the new methods only where it wants them.

Tests should pin down a few things. Each pair setter clears the other two pairs but keeps payeeName and ifsc. Whitespace-only values count as absent, and the stored value stays unchanged. A complete pair plus a stray half resolves to that pair. Two complete pairs give CONFLICTING, and requirePayeeAddressing gives the exact message text. Every half-filled combination is named in the NONE message, and an empty request gives the no-fields message.

@@ -1,10 +1,14 @@
 /*
  * Gathers the inputs of a payment to a global address into one mutable object that extends
  * AttributeEntry. It has public String fields plus a list of AllowedCredentials, and each field
- * has a getter and setter that read or replace it directly. Nothing here validates, defaults or
- * links fields, so a caller fills only the fields its payment needs and the rest stay null.
- * Because the fields are public, assigning them directly and calling the setters are
- * interchangeable.
+ * has a getter and setter that read or replace it directly. Those getters and setters do not
+ * validate, default or link fields, so a caller fills only the fields its payment needs and the
+ * rest stay null. Because the fields are public, assigning them directly and calling the setters
+ * are interchangeable.
+ *
+ * The one exception is the payee address. The pair setters (setPayeeByAccount, setPayeeByAadhaar,
+ * setPayeeByMobile) replace the whole payee address at once, and resolvePayeeAddressing and
+ * requirePayeeAddressing report which way of addressing the payee the fields currently describe.
  */
 package com.cyralia.ralsatec.RequestModels;
 
@@ -12,9 +16,27 @@
 
 import base.AttributeEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayToGlobalAddressReq extends AttributeEntry {
+
+    /**
+     * The forms in which the payee of this request can be addressed. Each complete form is a pair
+     * of payee fields; see resolvePayeeAddressing.
+     */
+    public enum PayeeAddressing {
+        /** No pair is complete: nothing is set, or only one half of a pair is. */
+        NONE,
+        /** payeeAccount together with payeeIfsc. */
+        ACCOUNT_IFSC,
+        /** payeeAadhaar together with payeeIin. */
+        AADHAAR_IIN,
+        /** payeeMobile together with payeeMmid. */
+        MOBILE_MMID,
+        /** More than one pair is complete, so the payee is ambiguous. */
+        CONFLICTING
+    }
 
     /**
      * txnType is stored as given; this class does not branch on it, so deciding which of the other
@@ -45,9 +67,12 @@
     public String defaultCredit;
 
     /**
-     * The payee can be described by several independent fields (payeeAccount, payeeIfsc,
-     * payeeAadhaar, payeeMobile, payeeIin, payeeMmid, payeeName); this class neither requires any
-     * of them nor clears the others when one is set.
+     * The payee can be described by several fields (payeeAccount, payeeIfsc, payeeAadhaar,
+     * payeeMobile, payeeIin, payeeMmid, payeeName). Each addressing form is a pair: payeeAccount
+     * with payeeIfsc, payeeAadhaar with payeeIin, payeeMobile with payeeMmid. The single-field
+     * setters and direct assignment neither require any of them nor clear the others; the pair
+     * setters clear every other pair first, and resolvePayeeAddressing tells which form is
+     * complete. payeeName belongs to no pair and is never cleared.
      */
     public String payeeAccount;
     public String payeeIfsc;
@@ -115,6 +140,10 @@
         return payeeAccount;
     }
 
+    /**
+     * Replaces payeeAccount only. payeeIfsc and the other payee pairs stay as they are; use
+     * setPayeeByAccount to replace the whole payee address.
+     */
     public void setPayeeAccount(String payeeAccount) {
         this.payeeAccount = payeeAccount;
     }
@@ -167,6 +196,17 @@
         this.payeeIfsc = payeeIfsc;
     }
 
+    /**
+     * Addresses the payee by account number and IFSC. The Aadhaar/IIN and mobile/MMID pairs are
+     * cleared first so the request describes exactly one payee; payeeName and ifsc are left as
+     * they are.
+     */
+    public void setPayeeByAccount(String payeeAccount, String payeeIfsc) {
+        clearPayeeAddress();
+        this.payeeAccount = payeeAccount;
+        this.payeeIfsc = payeeIfsc;
+    }
+
     public String getRefId() {
         return refId;
     }
@@ -239,6 +279,17 @@
         this.payeeIin = payeeIin;
     }
 
+    /**
+     * Addresses the payee by Aadhaar number and IIN. The account/IFSC and mobile/MMID pairs are
+     * cleared first so the request describes exactly one payee; payeeName and ifsc are left as
+     * they are.
+     */
+    public void setPayeeByAadhaar(String payeeAadhaar, String payeeIin) {
+        clearPayeeAddress();
+        this.payeeAadhaar = payeeAadhaar;
+        this.payeeIin = payeeIin;
+    }
+
     public String getPayeeMmid() {
         return payeeMmid;
     }
@@ -247,6 +298,17 @@
         this.payeeMmid = payeeMmid;
     }
 
+    /**
+     * Addresses the payee by mobile number and MMID. The account/IFSC and Aadhaar/IIN pairs are
+     * cleared first so the request describes exactly one payee; payeeName and ifsc are left as
+     * they are.
+     */
+    public void setPayeeByMobile(String payeeMobile, String payeeMmid) {
+        clearPayeeAddress();
+        this.payeeMobile = payeeMobile;
+        this.payeeMmid = payeeMmid;
+    }
+
     public String getPayeeName() {
         return payeeName;
     }
@@ -255,6 +317,39 @@
         this.payeeName = payeeName;
     }
 
+    /**
+     * Tells which payee pair is complete. A field counts as set when it is non-null and not only
+     * whitespace; the fields themselves are not changed or trimmed. Only payeeIfsc is consulted,
+     * never ifsc. A lone half of a pair is ignored when another pair is complete.
+     */
+    public PayeeAddressing resolvePayeeAddressing() {
+        List<PayeeAddressing> complete = completePayeePairs();
+        if (complete.isEmpty()) {
+            return PayeeAddressing.NONE;
+        }
+        if (complete.size() > 1) {
+            return PayeeAddressing.CONFLICTING;
+        }
+        return complete.get(0);
+    }
+
+    /**
+     * Like resolvePayeeAddressing, but fails instead of returning NONE or CONFLICTING, with a
+     * message naming the half-filled or competing pairs.
+     *
+     * @throws IllegalStateException if no pair, or more than one pair, is complete
+     */
+    public PayeeAddressing requirePayeeAddressing() {
+        List<PayeeAddressing> complete = completePayeePairs();
+        if (complete.size() > 1) {
+            throw new IllegalStateException("Payee is addressed in more than one way: " + complete);
+        }
+        if (complete.isEmpty()) {
+            throw new IllegalStateException("Payee is not fully addressed: " + describeIncompletePayee());
+        }
+        return complete.get(0);
+    }
+
     public String getIfsc() {
         return ifsc;
     }
@@ -398,4 +493,55 @@
     public void setInitiationMode(String initiationMode) {
         this.initiationMode = initiationMode;
     }
+
+    private List<PayeeAddressing> completePayeePairs() {
+        List<PayeeAddressing> complete = new ArrayList<>();
+        if (isPresent(payeeAccount) && isPresent(payeeIfsc)) {
+            complete.add(PayeeAddressing.ACCOUNT_IFSC);
+        }
+        if (isPresent(payeeAadhaar) && isPresent(payeeIin)) {
+            complete.add(PayeeAddressing.AADHAAR_IIN);
+        }
+        if (isPresent(payeeMobile) && isPresent(payeeMmid)) {
+            complete.add(PayeeAddressing.MOBILE_MMID);
+        }
+        return complete;
+    }
+
+    private String describeIncompletePayee() {
+        StringBuilder halves = new StringBuilder();
+        appendHalfPair(halves, "payeeAccount", payeeAccount, "payeeIfsc", payeeIfsc);
+        appendHalfPair(halves, "payeeAadhaar", payeeAadhaar, "payeeIin", payeeIin);
+        appendHalfPair(halves, "payeeMobile", payeeMobile, "payeeMmid", payeeMmid);
+        return halves.length() == 0 ? "no payee account, Aadhaar or mobile fields set" : halves.toString();
+    }
+
+    private static void appendHalfPair(StringBuilder halves, String firstName, String first,
+                                       String secondName, String second) {
+        String missing = null;
+        if (isPresent(first) && !isPresent(second)) {
+            missing = firstName + " without " + secondName;
+        } else if (isPresent(second) && !isPresent(first)) {
+            missing = secondName + " without " + firstName;
+        }
+        if (missing != null) {
+            if (halves.length() > 0) {
+                halves.append(", ");
+            }
+            halves.append(missing);
+        }
+    }
+
+    private void clearPayeeAddress() {
+        this.payeeAccount = null;
+        this.payeeIfsc = null;
+        this.payeeAadhaar = null;
+        this.payeeIin = null;
+        this.payeeMobile = null;
+        this.payeeMmid = null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
